When the guessing screen is recreated within the same activity scope, for example by a rotation, it repeats results the user has already seen. The rule tip opens again without being asked for, an old "预测成功" toast reappears and triggers another home load, and old error messages from either request come back. This misleads users, since the toast suggests that another bet was placed. Only tips, toasts and error messages that answer a request made since the screen was attached should appear. Home data should still be delivered as today, and an already loaded tip should still be reused without a new request.

The presenter takes its BTCGuessingViewModel from ViewModelProviders.of(view.getActivity()), so the ViewModel and its LiveData survive a configuration change while the view does not. BTCGuessingActivity returns a BTCGuessingPresenter of its own, so a recreated activity most likely attaches a fresh presenter to the old ViewModel. LiveData hands its last value to every new observer once the lifecycle owner becomes active. That replay is the cause of the problem.

For state, such as the home data, a replay is what we want, because the new view needs something to draw. The other two streams are different, because they carry answers to single user actions. The actionLiveData observer calls view.showTip(guessId) for whatever arrives, and the predictLiveData observer calls loadBtcHome() and shows the "预测成功" toast. Neither can tell a new answer from one that was already handled before the recreation. Their error callbacks have the same weakness and show the old msg again.

Take a user who places a bet that succeeds, sees the toast and then rotates the device. Under the present lines the new observer receives the stored success, so loadBtcHome() runs again and "预测成功" appears a second time, although no bet was placed after the rotation. With the new lines predictRequested is false at that point, so the replay does nothing. If the user then places another bet, placeBtcBet sets predictRequested to true before it calls viewModel.predict, and the answer reloads the home data and shows the toast as it does now.

The rule tip needs slightly more care. Suppose the stored action result is "rules". Today the replay assigns guessId = "rules" and immediately opens the tip. The assignment is useful, because refresh() then finds a non-empty guessId and shows it without calling viewModel.loadAction(). Only the opening is wrong. So I keep the assignment unconditional and make only the showTip call depend on actionRequested. After a rotation the tip stays closed, and the first refresh() shows "rules" without a new request.

I use two booleans in the presenter that say whether this attachment has asked for the result. An alternative is to clear the LiveData after a result has been handled, but that belongs to the ViewModel and may not be possible from here, and it would also lose the value that refills guessId. Removing the observers when the view detaches would not help either, because the replay goes to the newly registered observer, not to the old one.

The booleans are deliberately not reset when an answer arrives. If the first answer cleared predictRequested, two bets placed in quick succession would lose the second answer, so its toast and home reload would disappear. That would be a regression from today. The replay is delivered when the new observer becomes active, normally before the user can press anything, so once a request has been made, whatever arrives can be treated as current. One flag per stream is enough, and the two must stay separate: asking for the tip must not let an old prediction through.

Both flags are set before the ViewModel is called, so the order is right even if a result were published synchronously. They are also set to false at the start of attachView, before any observer is registered. For a new presenter this changes nothing, but if one instance is ever attached a second time, requests from the earlier attachment do not let a replay through. guessId is not cleared there, because a cached tip remains valid.

One case deserves a check. If a request is still running when the screen is recreated, its answer belongs to the earlier attachment and would now be ignored by the new presenter, apart from filling guessId. The ViewModel's requests are probably cancelled on detach, in which case no such answer arrives at all. It is also worth confirming that the screen starts its own home load when it opens. It probably does, since on a first opening there is no prediction that could trigger one.

The home observer stays as it is, including its error path. A replayed home result still goes to the new view, which is consistent with treating it as state. The file's header comment says that all three error paths show the message, which would no longer be the whole truth, so it has to explain the rule for the action and prediction results.

Tests should put a success into predictLiveData before attaching, start the lifecycle owner, and check that neither loadHome nor the toast is triggered. The same setup with an error should produce no showMessage call. For actionLiveData, a stored "rules" should cause no showTip on attach, and a following refresh() should call showTip("rules") once without calling loadAction. Finally, two placeBtcBet calls followed by two delivered successes should both reload the home data, which pins down that the flag is not consumed by the first answer.

@@ -3,6 +3,11 @@
  * outlive the view and are shared within that activity. attachView registers three observers: the
  * home data goes to showBtcHome, the action result is cached in guessId and shown as a tip, and a
  * successful prediction reloads the home data. All three error paths show the message.
+ *
+ * A newly registered observer first receives the last value again. That is wanted for the home data,
+ * but action and prediction results answer a single user request. They are therefore only reported
+ * to the view, as success or as error, when the request was made since the last attachView. A
+ * replayed action result still fills guessId.
  */
 package com.dorvirex.my.presenter
 
@@ -19,8 +24,17 @@
     private lateinit var viewModel: BTCGuessingViewModel
     private var guessId = ""
 
+    // Whether the action or a prediction was requested since the last attachView. Until then,
+    // anything its LiveData delivers is a replay of a result from an earlier view. An answer does
+    // not reset the flag, because several requests may be running at once.
+    private var actionRequested = false
+    private var predictRequested = false
+
     override fun attachView(attachedView: GuessingBtcView?) {
         super.attachView(attachedView)
+        // must happen before the observers are registered
+        actionRequested = false
+        predictRequested = false
         viewModel = ViewModelProviders.of(view.getActivity()).get(BTCGuessingViewModel::class.java)
         viewModel.homeLiveData.observe(view.getActivity(), object : ResponseObserver<BTCGuessingHomeEntity>() {
             override fun success(data: BTCGuessingHomeEntity) {
@@ -37,27 +51,35 @@
         viewModel.actionLiveData.observe(view.getActivity(), object : ResponseObserver<String>() {
             override fun success(data: String) {
                 // guessId is only set here, so once a non-empty value arrives refresh reuses it
-                // instead of asking again.
+                // instead of asking again. A replayed value is kept as well, but opens no tip.
                 guessId = data
-                view.showTip(guessId)
+                if (actionRequested) {
+                    view.showTip(guessId)
+                }
             }
 
             override fun error(code: Int, msg: String) {
-                view.showMessage(msg)
+                if (actionRequested) {
+                    view.showMessage(msg)
+                }
             }
 
         })
 
         viewModel.predictLiveData.observe(view.getActivity(), object : ResponseObserver<String>() {
             override fun success(data: String) {
-                // A successful prediction triggers a new home request; its result arrives through
-                // homeLiveData.
-                loadBtcHome()
-                MessageUtils.showToast("预测成功")
+                if (predictRequested) {
+                    // A successful prediction triggers a new home request; its result arrives
+                    // through homeLiveData.
+                    loadBtcHome()
+                    MessageUtils.showToast("预测成功")
+                }
             }
 
             override fun error(code: Int, msg: String) {
-                view.showMessage(msg)
+                if (predictRequested) {
+                    view.showMessage(msg)
+                }
             }
         })
     }
@@ -73,6 +95,7 @@
 
     override fun refresh() {
         if (guessId.isEmpty()) {
+            actionRequested = true
             viewModel.loadAction()
         } else {
             view.showTip(guessId)
@@ -88,6 +111,7 @@
         } else {
             predict_usdt
         }
+        predictRequested = true
         viewModel.predict(guess_id, usdt)
     }
 
